Strategy rows in the search results do not handle items that have no level name or no tags. The level line is still laid out as an empty text, and the tag list stays in the row even when it holds nothing. The card keeps blank gaps, and its spacing no longer matches rows that have data. A row whose item lacks a level name should show no level line, and a row with no tags should show no tag list. Because rows are recycled, a row that later shows a complete item must show both sections again.

Today onBind always writes strategyItem.getLevelFullName() into levelText and always attaches a fresh TagAdapter to tagList. Neither view's visibility is ever touched. Only lockedBadge is switched between VISIBLE and GONE. So when the level name is null or empty, levelText still sits in the row as an empty view. An item with no tags leaves an empty nested list inside the card. Whatever margins or padding the layout gives these views stay, so sparse items get a lopsided card with holes where the level line and tags should be.

The fix belongs in onBind, because that is where each row is filled from its model. For the level line I read the value into a CharSequence local and test it with TextUtils.isEmpty. That treats null and "" the same and needs nothing beyond the platform. When it is empty, levelText is cleared and set to GONE. Otherwise the text is set and the view is made VISIBLE. For the tags I keep the per-bind TagAdapter, since the comment above it explains that choice and it is unrelated to this problem. After the tags are added I look at tagAdapter.getItemCount() and set tagList to GONE when it is zero and VISIBLE otherwise. The adapter goes through setAdapter on tagList, so it is probably a RecyclerView adapter and getItemCount is available.

I could test the tag collection itself instead of the adapter count. But I would be guessing at the shape getTag() returns, and at what addAll does with it and its true flag. Asking the adapter after it has been filled answers the real question, namely whether the list will show anything, and it stays correct if addAll ever drops entries. I also do not use INVISIBLE. That would keep the empty space, and removing the space is the point.

Recycling is the edge case that matters. Once a view can be hidden, a recycled row that last showed a sparse item would keep levelText or tagList GONE for the next item. So both branches have to set visibility explicitly, the same way the badge code already sets VISIBLE or GONE on every bind. Clearing levelText in the empty branch also leaves no stale text behind if something else makes the view visible again.

Take an item whose levelFullName is "" and whose tag list is empty. Under the present lines, levelText shows "" but is VISIBLE and tagList is VISIBLE with no children, so both keep their space. Under the new lines, both are GONE. If the same row is then rebound to an item with levelFullName "Town Hall 12" and one tag, the present lines simply keep everything visible. The new lines set levelText to "Town Hall 12" and VISIBLE, and tagList to VISIBLE with one entry, so the row recovers fully. A null levelFullName behaves like "": today setText(null) shows an empty but present line, and afterwards the line is gone.

Nothing else changes. The image load, title, lock badge and click wiring in onCreatingHolder stay as they are. The constructor used by both search screens keeps its signature. The header comment lists what a row shows, so it should say that the level line and tag list are only shown when the item has them, and the comment next to the tag code should mention the visibility rule too.

A test should bind an item with an empty level and no tags and check that both views are GONE. It should then rebind the same holder to a full item and check that both are VISIBLE with the right text and tag count. It should also check that a null level name hides the line the same way an empty one does.

@@ -1,6 +1,8 @@
 /*
  * Binds each StrategyItem to an item_strategy row. The row gets a Glide image with a placeholder,
- * the title, the full level name, a nested tag list and a locked badge. onCreatingHolder lets the
+ * the title, the full level name, a nested tag list and a locked badge. The level line is hidden
+ * when the item has no level name and the tag list is hidden when the item has no tags, so sparse
+ * items do not leave empty gaps in the card. onCreatingHolder lets the
  * base class set up the holder and then attaches the holder's listener to the row's itemContainer.
  * That is how clicks reach the listener set through setRecyclerViewItemClick.
  */
@@ -10,6 +12,7 @@
 import com.bumptech.glide.RequestBuilder;
 import kotlin.text.StringsKt;
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.View;
 
 import androidx.databinding.ViewDataBinding;
@@ -31,13 +34,29 @@
         Intrinsics.checkNotNullParameter(strategyItem, "model");
         ((RequestBuilder) Glide.with(this.context).load(strategyItem.getImage()).placeholder(R.drawable.placeholder_1)).into(itemStrategyBinding.imageView);
         itemStrategyBinding.titleText.setText(strategyItem.getTitle());
-        itemStrategyBinding.levelText.setText(strategyItem.getLevelFullName());
+        // Visibility is set on both branches because rows are recycled: a row that last showed an
+        // item without a level name must show the line again for the next item that has one.
+        CharSequence levelFullName = strategyItem.getLevelFullName();
+        if (TextUtils.isEmpty(levelFullName)) {
+            itemStrategyBinding.levelText.setText((CharSequence) null);
+            itemStrategyBinding.levelText.setVisibility(View.GONE);
+        } else {
+            itemStrategyBinding.levelText.setText(levelFullName);
+            itemStrategyBinding.levelText.setVisibility(View.VISIBLE);
+        }
         // A new TagAdapter is made on every bind, so a recycled row never keeps tags from the item
         // it showed before.
         TagAdapter tagAdapter = new TagAdapter(this.context);
         itemStrategyBinding.tagList.setAdapter(tagAdapter);
         tagAdapter.addAll(strategyItem.getTag(), true);
         tagAdapter.notifyDataSetChanged();
+        // The tag list takes no space when the item has no tags, and is shown again for a
+        // recycled row whose new item has some.
+        if (tagAdapter.getItemCount() == 0) {
+            itemStrategyBinding.tagList.setVisibility(View.GONE);
+        } else {
+            itemStrategyBinding.tagList.setVisibility(View.VISIBLE);
+        }
         // Both tests are exact and case-sensitive. "Paid" with "lock" shows the badge, while
         // "paid" with "lock", or "Paid" with any other status, hides it.
         if (StringsKt.equals(strategyItem.getTransaction_status(), "Paid", false) && StringsKt.equals(strategyItem.getDownload_status(), "lock", false)) {
